The locked-challenge test leaves real holes. A locked screen is only tapped on three of the six views that move or clear an open score, so a lock that misses the date, the away name or the home score would pass. The finished challenge is only viewed by the receiver, never the sender. Screens are checked once and then dropped, so a late fetch could overwrite a score that was already shown, for example after another user signs in. The test should prove that a locked score never moves, from either side.

The third test builds three challenges over a shared pair of bets, 3:0 for sam and 1:4 for rob. One is answered, one is finished on a game that ended 2:2, and one points at a deleted bet. It then opens each as one user or the other and hands the screen to assertLockedAt. That helper waits for the expected score, checks that sendBetButton is GONE, taps homeTeamName, awayScore and vs, and checks that the score did not change. Most screens are opened inline inside the assertLockedAt call, so the test keeps no reference to them afterwards.

The first test shows which views act on an open score. homeTeamName and homeScore add to home, awayTeamName and awayScore add to away, and vs and date clear back to 0:0. That makes six views. assertLockedAt tries only three of them: one that adds to home, one that adds to away, and one that clears. A locked screen that still responded to date, awayTeamName or homeScore would pass. Say the lock forgot the date's listener. A screen locked at 3:0 would go to 0:0 on a date tap, and today nothing taps it. With the lost challenge locked at 0:0 the gap is wider still. If homeScore slipped through, the screen would show 1:0, but homeScore is never tapped on a locked screen.

The order of the present taps also hides failures. All three run before one final comparison. If every tap got through on a 0:0 screen, homeTeamName gives 1:0, awayScore gives 1:1, and vs clears it to 0:0, so the check passes. I want each view tapped on its own, with the score compared right after each tap. Then a tap that adds and a later tap that clears cannot cancel each other out. With one check per tap, order no longer matters, and the helper can walk a fixed list.

I will put the six views into one static array, SCORE_VIEWS, next to the tap helper, with a comment saying these are the views that move or clear an open score. The existing tap helper takes int varargs, so it would accept the array. But the per-view check means looping myself and calling tap with one id at a time. That keeps tap's signature as it is, which matters because another test opens the answer screen through open and presses scoreButton through tap. Both helpers stay exactly as they are. I leave scoreButton out of the array on purpose. It is not a score view, and on an answer screen it probably starts another activity, which would add noise to a lock check.

The second gap is the finished challenge. The test shows it only to rob, as receiver, and expects 2:2 rather than his 1:4. The sender's side is never opened. For an answered challenge the two sides differ, since sam sees 3:0 and rob sees 1:4. So "a finished one shows the game's score" is only a claim about both sides if both sides are looked at. I will open the finished challenge as sam while he is signed in, next to his answered view, and expect 2:2 there as well, not his 3:0.

The third gap is time. Each screen fetches its challenge, the game and the bets, and the existing comments already say that some of those fetches land late: the lost screens are only checked after Backend.settle(). The screens that did show a score are checked once, as soon as idleUntil sees the value, and then never again. The risk is concrete here because the test changes users halfway. sam's screens open while he is signed in, and then rob signs in. If a late fetch on sam's answered screen decided whose bet to show from the current user at landing time, that screen would flip from 3:0 to 1:4. The present test would never notice, because it never looks at the screen again. So I will keep each opened screen in a local variable, and after the settle that already exists for the lost bets, check every one of them again.

That recheck must not wait. If it waited, it would just sit until a flipped score came back, or time out in a confusing way. So I split assertLockedAt in two. assertLockedAt keeps its name and its first step, the idleUntil on the expected score, and then calls a new assertStillLockedAt. The new helper compares the score now, checks that sendBetButton is GONE, and taps each of SCORE_VIEWS with a comparison after every tap. The recheck after the settle calls assertStillLockedAt directly. assertLockedAt's doc comment has to change to match: it no longer lists the three taps, it says it waits and then defers to the still-locked check. The new helper gets its own comment saying it does not wait.

An example of the new behaviour: sam opens the answered challenge, and assertLockedAt waits for 3:0. It then taps all six views with a check after each, so homeTeamName, homeScore, awayTeamName, awayScore, vs and date each leave 3:0 in place. rob then signs in and opens his screens, and the settle lets every fetch land. assertStillLockedAt("3:0", sentAnswered) then reads the score at once. If it shows 1:4, the test fails on the first comparison and says exactly that. The lost screens go through assertLockedAt as before and now also get six separate taps. So a 0:0 screen that let homeScore through fails at 1:0 instead of being hidden by a later clear.

The existing comments about the lost screens stay true. They are still opened on either side of the sign-in switch and checked only after the settle, because their missing bets resolve late. The comment "A finished challenge shows the game's 2:2, not either bet" stays on rob's view. sam's new view gets a short comment saying the sender sees the same 2:2 and not his own 3:0. After the final two lost-screen checks I add a comment explaining the rechecks: every fetch has had its chance, and sam's screens must stay on his side even though rob signed in after they opened.

The file's header comment describes the third test as answered, finished and gone. It has to say that the finished challenge shows the game's score to sender and receiver alike. It also has to say that a locked score holds against a tap on any view that changes an open score, and against fetches that land after it is shown. Otherwise the header would understate what the test pins.

I considered writing a separate test method for the late-fetch check. That would mean creating the same users, games, bets and challenges a second time. The existing method already has every screen I need and already calls Backend.settle() at the right moment. Keeping the screens it opens costs a few local variables and adds no new backend setup. The answer test and the initial-bet test have their own unlocked flows, and I leave them alone.

Nothing a caller relies on moves. open, text and tap keep their signatures and behaviour. score stays private. assertLockedAt stays private with the same parameters, and the new helper and array are private too. No check is dropped. The three taps that existed are still made, now with a comparison after each, and the send-button check moves into the shared helper so it runs on the recheck as well.

One thing still has to be checked: whether R.id values work as array initialisers in a static field under this test setup. They are only ints and are already used freely in the file, so a static final int array built from them should load with the class. Pinned down together, a locked screen's score cannot be moved by any of the six views. A finished challenge shows 2:2 to both sides. And no screen's score changes after all fetches land, even across a change of signed-in user.

@@ -4,8 +4,10 @@
  * reads the two score fields as "home:away". The tests cover three cases. The first places an
  * initial bet and passes the score on to ChooseBrosActivity. The second answers a received
  * challenge, including a failed save and a retry. The third views locked challenges: an answered
- * one shows the viewer's own bet, a finished one the game's final score, and one whose bets are
- * gone shows 0:0.
+ * one shows the viewer's own bet, a finished one the game's final score to sender and receiver
+ * alike, and one whose bets are gone shows 0:0. A locked score holds against a tap on any view
+ * that changes an open score, and against fetches that land after it is shown, even once another
+ * user has signed in.
  */
 package com.calberio.brobet;
 
@@ -59,6 +61,13 @@
             activity.findViewById(id).performClick();
         }
     }
+
+    /**
+     * The views that move or clear the score of an open screen: the names and scores add one to
+     * their side, vs and the date clear it to 0:0.
+     */
+    private static final int[] SCORE_VIEWS = {
+            R.id.homeTeamName, R.id.homeScore, R.id.awayTeamName, R.id.awayScore, R.id.vs, R.id.date};
 
     private static String score(PlaceBetActivity activity) {
         return text(activity, R.id.homeScore) + ":" + text(activity, R.id.awayScore);
@@ -156,29 +165,53 @@
 
         Backend.signIn(sam);
         // sam sent the challenge, so he sees his own bet, 3:0.
-        assertLockedAt("3:0", open("type", "answer", "challenge", answered, "bro", rob[0]));
+        PlaceBetActivity sentAnswered = open("type", "answer", "challenge", answered, "bro", rob[0]);
+        assertLockedAt("3:0", sentAnswered);
+        // The sender of a finished challenge sees the game's 2:2 as well, not his own 3:0.
+        PlaceBetActivity sentFinished = open("type", "answer", "challenge", finished, "bro", rob[0]);
+        assertLockedAt("2:2", sentFinished);
         // Opened while sam is signed in and checked only after the settle below, since its missing
         // bets resolve late.
         PlaceBetActivity sent = open("type", "answer", "challenge", lost, "bro", rob[0]);
         Backend.signIn(rob);
-        assertLockedAt("1:4", open("type", "answer", "challenge", answered, "bro", sam[0]));
+        PlaceBetActivity receivedAnswered = open("type", "answer", "challenge", answered, "bro", sam[0]);
+        assertLockedAt("1:4", receivedAnswered);
         // A finished challenge shows the game's 2:2, not either bet.
-        assertLockedAt("2:2", open("type", "answer", "challenge", finished, "bro", sam[0]));
+        PlaceBetActivity receivedFinished = open("type", "answer", "challenge", finished, "bro", sam[0]);
+        assertLockedAt("2:2", receivedFinished);
         PlaceBetActivity received = open("type", "answer", "challenge", lost, "bro", sam[0]);
         // Gives the fetches of the deleted bets time to fail before both screens are checked.
         Backend.settle();
         assertLockedAt("0:0", sent);
         assertLockedAt("0:0", received);
-    }
-
-    /**
-     * Waits for the expected score, then checks that the send button is gone and that taps on
-     * name, score and vs leave the score unchanged.
+        // Every fetch has now landed, and the screens that already showed a score keep it; sam's
+        // stay on his side though rob signed in after they were opened.
+        assertStillLockedAt("3:0", sentAnswered);
+        assertStillLockedAt("2:2", sentFinished);
+        assertStillLockedAt("1:4", receivedAnswered);
+        assertStillLockedAt("2:2", receivedFinished);
+    }
+
+    /**
+     * Waits for the expected score, then checks that the screen is locked at it.
      */
     private static void assertLockedAt(String expected, PlaceBetActivity activity) throws Exception {
         Backend.idleUntil(() -> score(activity).equals(expected));
+        assertStillLockedAt(expected, activity);
+    }
+
+    /**
+     * Checks without waiting that the score is the expected one, that the send button is gone and
+     * that a tap on each of the score views leaves the score unchanged.
+     */
+    private static void assertStillLockedAt(String expected, PlaceBetActivity activity) {
+        assertEquals(expected, score(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.sendBetButton).getVisibility());
-        tap(activity, R.id.homeTeamName, R.id.awayScore, R.id.vs);
-        assertEquals(expected, score(activity));
+        // Each view is checked on its own, so a tap that adds cannot be hidden by a later one that
+        // clears.
+        for (int id : SCORE_VIEWS) {
+            tap(activity, id);
+            assertEquals(expected, score(activity));
+        }
     }
 }
